The page can only show a toast through ui.alert, which never tells the page anything back, and an unknown type shows nothing at all. Pages that need the user to confirm something, like deleting a post, or to pick from a short list of options, have no native way to do it. They must fake it in HTML. Two commands are wanted. ui.confirm shows a title, a message and confirm and cancel buttons, and reports "confirm" as true or false. ui.actionsheet shows the entries in "items" and reports the chosen "index", or -1 when none is chosen. Every call must get exactly one answer, even when the dialog is dismissed or replaced.

Today the adapter turns page commands into native actions, and almost all of them are fire and forget. Each one reads its arguments with CommandUtil, does its work and returns CommandResult.createSuccess() at once. The only user-facing feedback is ui.alert. It shows an application-context toast for the types "error", "success", "normal" and "network", and it shows nothing for any other type. A toast cannot carry a choice back to the page, so the page cannot ask the user anything natively.

The file already has a pattern for answering later. internal.calendar.add returns CommandResult.createWait(). When CalendarUtil reports back, it posts a WebviewCallBackEvent built from the call's func_id and a Pair<String, Object>. A dialog is the same kind of problem: the answer exists only after the user acts. So the two new commands use that same mechanism. They use the WebviewCallBackEvent(func_id, Pair) constructor that this file already calls in the same way. Nothing new is needed on the page's side of the bridge, beyond reading one key.

I considered folding a dialog mode into ui.alert as another type value. That would change the meaning of a command that pages already call, where a type outside the four known ones currently shows nothing. It would also turn an instant success result into a wait result for some calls and not for others. Separate funcNames, ui.confirm and ui.actionsheet, leave ui.alert exactly as it is. I also rejected storing the id in the static FUNC_ID as the calendar command does. Other classes write and read that field for their own callbacks, and a second call overwrites it. Each dialog instead captures its own func_id in its listeners, so overlapping calls cannot answer each other's ids.

The dialogs are plain android.app.AlertDialog instances built on the adapter's Activity context. ui.reply opens its route on the top activity, but a dialog belongs to the page's own screen, and context is the activity the host passed in. The new imports are AlertDialog, DialogInterface, TextUtils and org.json.JSONArray. All of them are platform or the org.json package the file already uses for JSONObject.

Threading matters. Which thread invoked runs on is up to the bridge, and it is probably not always the main thread. So both commands read their arguments where they are, then move the dialog work into context.runOnUiThread. runOnUiThread runs the Runnable straight away when the caller is already on the UI thread, so nothing changes in that case. The field that remembers the open dialog, pageDialog, is only touched inside those Runnables and the dialog's own listeners. That keeps all access to it on the main thread.

The main correctness rule is that a waiting call gets exactly one answer. A dialog can close in several ways: the user taps a button or list entry, presses back, touches outside, or has the dialog replaced by a newer page dialog. Clicks on AlertDialog buttons and items dismiss the dialog after the click listener runs. Relying on onCancel alone would therefore miss programmatic dismissal. I put the fallback in an OnDismissListener set on the created dialog, together with a one-element boolean array shared with the click listeners. A click marks the call answered and posts its value. When the dismiss listener runs afterwards, it sees the flag and stays quiet. Any other way of closing leaves the flag unset, so the dismiss listener posts the default answer. That default is "confirm" false for the confirm dialog and "index" -1 for the action sheet.

Replacing a dialog goes through the same path. The shared helper showPageDialog first dismisses a pageDialog that is still showing. That later triggers the old dialog's dismiss listener, which answers the old func_id with its default and leaves pageDialog alone because it no longer points at the old dialog. Before that listener runs, the new dialog is already stored and shown. Two quick ui.confirm calls therefore give the first call false and leave the second call waiting on the visible dialog.

If the activity is gone, or is finishing, canShowPageDialog returns false. That is checked once before scheduling and again inside the Runnable, because the activity can start finishing in between. In that case the call is answered at once with the default rather than left waiting forever. For the action sheet, a missing, non-array or empty "items" also answers -1 straight away. I read the array with arg.optJSONArray, guarded for a null arg, because CommandUtil is only used here for scalar values. Posting the event before invoked returns the wait result relies on the bridge accepting an early answer for a waiting id. That probably holds, since the calendar callback could also fire quickly, but it still has to be checked.

Button labels fall back to android.R.string.ok and android.R.string.cancel when "confirmText" or "cancelText" is empty, so a bare call still gets sensible, localised buttons. Title and message are set only when non-empty, so an absent title does not leave an empty title bar. In the action sheet every entry is kept as it is, including empty strings, so the index sent back always matches the page's own array position.

Two examples. A page sends ui.confirm with title "Delete post?" and message "This cannot be undone". Under the present code no listener has the funcName "ui.confirm", so nothing is shown and no answer arrives. Under the new code a dialog appears with that title, that message and OK and Cancel buttons. Tapping OK posts a WebviewCallBackEvent for that func_id carrying ("confirm", true), and pressing back posts ("confirm", false). A page sends ui.actionsheet with items ["Copy", "Report"]. Tapping "Report" answers ("index", 1), touching outside answers ("index", -1), and an items value of [] answers ("index", -1) without any dialog.

The class header comment names the calendar command as the only one that waits and answers later. That stops being true, so it now names all three. The ReloadListener interface, FUNC_ID, ui.alert and every existing handler stay untouched. The hosts that build this adapter and register it with observeByAdapter pick up the new commands with no change on their side, because registration goes by the annotated fields.

Tests should pin down the single-answer rule in each closing path: a button click, a back press, replacement by a second call and the finishing-activity path. Each should post exactly one WebviewCallBackEvent for the right func_id with the right pair. They should also check that the action sheet index matches the array position when an entry is empty. Finally, they should check that empty or missing items answer -1 immediately.

@@ -1,14 +1,17 @@
 /*
  * Registers the web page's UI and navigation commands and maps each one onto a native action. Most
  * handlers only read arguments with CommandUtil. They then call the host's ReloadListener, post an
- * EventBus event, or open a route, and return success at once. The calendar command returns a wait
- * result instead and answers later. It does so through a WebviewCallBackEvent keyed by the call's
- * function id.
+ * EventBus event, or open a route, and return success at once. The calendar, confirm and action
+ * sheet commands return a wait result instead and answer later. They do so through a
+ * WebviewCallBackEvent keyed by the call's function id.
  */
 package com.luojilab.bschool.utils.router;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.luojilab.bschool.bean.CommentJSBean;
@@ -30,6 +33,7 @@
 import com.luojilab.web.util.CommandUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsUIAdapter {
@@ -40,6 +44,10 @@
 
     private Activity context;
     private ReloadListener listener;
+    /**
+     * The dialog opened by the page that is still on screen, if any. Only touched on the UI thread.
+     */
+    private AlertDialog pageDialog;
     public JsUIAdapter(Activity context, ReloadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -115,6 +123,112 @@
             }else if ("network".equals(type)){
                 ToastUtils.showToastWithApplicationContext(title);
             }
+            return result;
+        }
+    };
+
+    /**
+     * 确认弹窗，用户的选择通过回调事件返回
+     */
+    @JsFuncObserver(desc = "确认弹窗", funcName = "ui.confirm")
+    public CommandListener uiConfirmListener = new CommandListener() {
+        @Override
+        public CommandResult invoked(JSONObject arg, String func_id) {
+            // The answer comes later through a WebviewCallBackEvent under func_id: "confirm" is
+            // true for the confirm button and false for the cancel button or any other dismissal.
+            CommandResult result = CommandResult.createWait();
+            final String title = CommandUtil.getString(arg, "title");
+            final String message = CommandUtil.getString(arg, "message");
+            final String confirmText = CommandUtil.getString(arg, "confirmText");
+            final String cancelText = CommandUtil.getString(arg, "cancelText");
+            final Pair<String, Object> declined = new Pair<String, Object>("confirm", false);
+            if (!canShowPageDialog()) {
+                postDialogAnswer(func_id, declined);
+                return result;
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShowPageDialog()) {
+                        postDialogAnswer(func_id, declined);
+                        return;
+                    }
+                    final boolean[] answered = {false};
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    if (!TextUtils.isEmpty(title)) {
+                        builder.setTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        builder.setMessage(message);
+                    }
+                    builder.setPositiveButton(TextUtils.isEmpty(confirmText) ? context.getString(android.R.string.ok) : confirmText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    answered[0] = true;
+                                    postDialogAnswer(func_id, new Pair<String, Object>("confirm", true));
+                                }
+                            });
+                    builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    answered[0] = true;
+                                    postDialogAnswer(func_id, declined);
+                                }
+                            });
+                    showPageDialog(builder.create(), func_id, answered, declined);
+                }
+            });
+            return result;
+        }
+    };
+
+    /**
+     * 底部选项列表，用户选择的位置通过回调事件返回
+     */
+    @JsFuncObserver(desc = "底部选项列表", funcName = "ui.actionsheet")
+    public CommandListener uiActionSheetListener = new CommandListener() {
+        @Override
+        public CommandResult invoked(JSONObject arg, String func_id) {
+            // The answer comes later under func_id: "index" is the position of the chosen entry
+            // in "items", or -1 when the list is dismissed without a choice.
+            CommandResult result = CommandResult.createWait();
+            final String title = CommandUtil.getString(arg, "title");
+            JSONArray items = arg == null ? null : arg.optJSONArray("items");
+            final Pair<String, Object> noChoice = new Pair<String, Object>("index", -1);
+            if (items == null || items.length() == 0 || !canShowPageDialog()) {
+                postDialogAnswer(func_id, noChoice);
+                return result;
+            }
+            // Every entry is kept, even an empty one, so the index reported back matches the
+            // page's own array.
+            final String[] labels = new String[items.length()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = items.optString(i);
+            }
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShowPageDialog()) {
+                        postDialogAnswer(func_id, noChoice);
+                        return;
+                    }
+                    final boolean[] answered = {false};
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    if (!TextUtils.isEmpty(title)) {
+                        builder.setTitle(title);
+                    }
+                    builder.setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            postDialogAnswer(func_id, new Pair<String, Object>("index", which));
+                        }
+                    });
+                    showPageDialog(builder.create(), func_id, answered, noChoice);
+                }
+            });
             return result;
         }
     };
@@ -287,6 +401,41 @@
         }
     };
 
-
+    /**
+     * The page's dialogs can only open on an activity that is still alive.
+     */
+    private boolean canShowPageDialog() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Shows a dialog opened by the page. A dialog still on screen from an earlier call is closed
+     * first, and any dialog closed without a choice answers its own call with dismissAnswer, so
+     * every waiting call gets exactly one answer.
+     */
+    private void showPageDialog(final AlertDialog dialog, final String funcId, final boolean[] answered,
+                                final Pair<String, Object> dismissAnswer) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pageDialog == dialog) {
+                    pageDialog = null;
+                }
+                if (!answered[0]) {
+                    answered[0] = true;
+                    postDialogAnswer(funcId, dismissAnswer);
+                }
+            }
+        });
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = dialog;
+        dialog.show();
+    }
+
+    private void postDialogAnswer(String funcId, Pair<String, Object> answer) {
+        EventBus.getDefault().post(new WebviewCallBackEvent(funcId, answer));
+    }
 
 }
